A channel event reports its meta data and meta counter changes only as separate created, updated and deleted parts. Any code that holds a channel's current values has to combine the three itself and choose an order. Let the event work out the resulting values from the current ones, for meta data and for counters, without modifying the map passed in, so that every consumer gets the same result.

Today the event exposes its changes as metaDataCreated, metaDataUpdated and metaDataDeleted, and the counters have the same kind of properties. Each one reads a single key of data, and none of them relates its part to the values the channel already has. A consumer that wants the new state must merge two maps, remove a list of keys, and decide what happens when a key appears in more than one part. That order belongs to the meaning of the event, so I want it settled here, once.

I will add one function for meta data and one for counters. Each takes the current map and returns the resulting one. Two functions are needed because both views read the same "created", "updated" and "deleted" keys. The event cannot tell from those keys which kind it carries, so the caller has to pick the function that matches the event, and the comments should say so. Another option is a property that merges only created and updated, but that would still leave the deletions to each caller. The merge itself does not depend on the value type, so both functions can share one generic private helper next to the other map helpers.

The helper puts in the created entries, then the updated ones, and finally takes out the deleted keys. Suppose the current meta data is {topic=a, old=x}, and the event has created {"lang":"en"}, updated {"topic":"b"} and deleted ["old"]. The present properties give {lang=en}, {topic=b} and [old], and the consumer has to do the rest. The new function gives {topic=b, lang=en} directly. If a key is both updated and deleted in one event, deletion wins. An event with no such changes returns a map equal to the one passed in.

Counters need one more decision. intMap converts each entry on its own and drops a value that does not convert to Int. With current counters {likes=3, views=6} and updated {"likes":"x","views":7}, metaCountersUpdated is {views=7}, so the new function gives {likes=3, views=7}. Keeping the old count for likes seems better to me than removing it, because a bad value does not mean the counter was deleted. I also treat an updated counter as the new total and not as an increment. That is probably what the server sends, but it still has to be checked.

The Kotlin map operators plus and minus build new maps, so the caller's map is never modified. The existing properties keep their results, and code that already receives a ChannelBroadcast, such as BroadcastChannelChange, needs no change. Tests should pin down the two examples above, a key that is both created and updated, a key that is both updated and deleted, deletion of a key that current does not have, an event without data, and that the input map is unchanged afterwards.

@@ -90,9 +90,25 @@
     val metaDataUpdated: Map<String, String> get() = data.stringMap("updated")
     val metaDataDeleted: List<String> get() = data.keys("deleted")
 
+    /**
+     * The channel's meta data after this event, given the meta data it has now. The result is a new
+     * map and current is not modified. Call this for meta data events only: a meta counter event
+     * fills the same keys, so its counters would end up in the result as text.
+     */
+    fun applyMetaDataTo(current: Map<String, String>): Map<String, String> =
+        current.withChanges(metaDataCreated, metaDataUpdated, metaDataDeleted)
+
     val metaCountersCreated: Map<String, Int> get() = data.intMap("created")
     val metaCountersUpdated: Map<String, Int> get() = data.intMap("updated")
     val metaCountersDeleted: List<String> get() = data.keys("deleted")
+
+    /**
+     * The same for meta counters, to be called for meta counter events only. Updated values replace
+     * the current ones and are not added to them. A value that does not convert to Int changes
+     * nothing, so that counter keeps its current value.
+     */
+    fun applyMetaCountersTo(current: Map<String, Int>): Map<String, Int> =
+        current.withChanges(metaCountersCreated, metaCountersUpdated, metaCountersDeleted)
 
     /**
      * Declared inside the class so each Member gets this event's context. Non-object elements are
@@ -157,6 +173,17 @@
     }?.toMap() ?: emptyMap()
 
 /**
+ * Puts in the created entries, then the updated ones, and takes out the deleted keys last. So an
+ * updated value wins over a created one, and a deleted key is never in the result, e.g. {a=1} with
+ * created {b=2}, updated {a=3} and deleted [b] gives {a=3}.
+ */
+private fun <V> Map<String, V>.withChanges(
+    created: Map<String, V>,
+    updated: Map<String, V>,
+    deleted: List<String>
+): Map<String, V> = this + created + updated - deleted
+
+/**
  * Array elements that are not primitives are skipped.
  */
 private fun JsonObject?.keys(key: String): List<String> =
